Times picked on the plan screen do not survive until the user arms the plan. initView runs again on every resume, and whenever no armed plan is stored it replaces both times with fresh defaults. A user who sets a start and stop, then steps away (home, a call, a rotation) comes back to the default times and has to pick everything again. The screen should keep picked-but-unarmed times across resume, row rebinding and recreation. It should keep them after a rejected attempt to arm, so they can be corrected. An armed stored plan should still win over them.

The screen keeps the plan being edited in two working Calendars, mCalendarFrom and mCalendarTo. The pickers change them in place through updateCalendarById, and that method then renders only the one text view that changed. Nothing records that the user has changed anything. initView decides what to show by looking only at shared preferences. If PlanIO.KEY_IS_VALID is missing or false, it calls setDefaultTime. If it is true, it reads the stored plan. So any time initView runs while no plan is armed, whatever the user picked is replaced.

initView runs on every onResume, as the comment there says. It probably also runs whenever the start and stop rows are rebound. So leaving the screen briefly is enough to lose the picks. A rotation or any other recreation loses them as well, because the activity saves no state of its own and a new instance starts from null Calendars.

Here is a concrete case. The defaults are probably one and two hours ahead, rounded to the hour. At 09:25 the screen shows 10:00 to 11:00. The user opens the start time picker and sets 14:30, so mCalendarFrom now holds 14:30. The user switches to another app and comes back. Today onResume calls initView, the preference is not valid, setDefaultTime runs, and the screen shows 10:00 again. With the planned behaviour, initView sees that the current times are unsaved picks and leaves them alone, so the screen still shows 14:30.

The fix needs a notion of "unsaved picks". I will add a private boolean, mHasPendingEdit. It becomes true in updateCalendarById, and only on the two branches where the argument count is right and the Calendar was really changed. The internal-error toast branches leave it untouched. Setting it there rather than in DateListener or TimeListener covers both listeners with one rule. It is also the single point through which picked values reach the Calendars.

initView then takes the flag into account only in the branch where no valid plan is stored. If the flag is set and both Calendars exist, it keeps them and only renders them. Otherwise it clears the flag and calls setDefaultTime as before. In the branch with a valid stored plan, the stored plan must win: it is the real state of the recorder, and editing is locked while it is armed. So that branch clears the flag whether read() succeeds or falls back to defaults. The existing null fallback after the branches stays, so a flag that is set with missing Calendars can never render nulls.

Arming is the other point where unsaved picks stop being unsaved. In the switch listener, once mPlanIO.write(plan) has been called, the flag goes back to false. The stored plan now holds those times, so initView will read them back from storage anyway. Turning the switch off does not touch the flag. The flag is already false at that point, because arming cleared it, so the next initView falls back to defaults as today.

A failed attempt to arm is the case where behaviour deliberately changes. getDataFromView shows its toast and calls initView before returning null. Today that resets the view to defaults, which throws away, for example, a carefully chosen stop time that only exceeded the 24-hour limit by a minute. With the flag still set, initView keeps the picked times. It still restores the switch and editing state, because the isEnable logic is not touched. So the user sees the rejected values and can fix just the part that was wrong. If no picks were made, the failure still resets to fresh defaults exactly as now. For example, the user leaves the default screen open past the default start and then arms it. I will reword the comment above the null check so it no longer claims that the stored plan alone decides what is shown.

Recreation needs real saved state, because a new instance starts with the flag false and null Calendars. I will override onSaveInstanceState. It calls super first, so the preference hierarchy keeps saving its own state, and then stores the flag. Only when there are unsaved picks does it also store the two times as epoch millis. On the way back, onCreate passes its icicle to a small restore helper right after the plan store is configured. The helper returns quietly when there is no bundle, when the flag is false, or when either millis key is missing. Otherwise it rebuilds both Calendars with Calendar.getInstance and setTimeInMillis, and sets the flag again. The subsequent onResume then calls initView, which sees the flag and keeps the restored times, as long as no armed plan has appeared in storage meanwhile.

Saving millis rather than separate year, month, day, hour and minute fields keeps the bundle small. Calendar.getInstance followed by setTimeInMillis rebuilds exactly the same instant in the current zone, and that instant is what getDataFromView compares and what gets written.

For rotation, take the user who picked 14:30 to 16:00 on the current day and then rotates. onSaveInstanceState stores true plus the two millis values. The new instance's onCreate restores them, and initView renders 14:30 and 16:00 instead of the defaults. Without the flag, the bundle holds only false. The restore helper returns immediately and initView produces defaults, the same as today.

I considered saving the picks to the shared preferences file instead of the instance bundle. That file is the plan store's persistent format. Other code and the recorder service probably read it, and adding keys there would blur the line between an armed plan and a draft. The instance bundle is the right lifetime for a draft. It survives rotation and process restoration by the system, but it disappears when the user backs out of the screen, which is what "unsaved" should mean.

Edge cases remain. Picks can go stale while kept: a start chosen for 14:30 and revisited at 15:00 is now in the past. That is already handled where it matters, because getDataFromView rejects an expired start with its toast, and the picks stay for correction. The receiver path is unaffected. It only reacts while the switch is checked, and at that point the flag is false because arming cleared it. The pickers are read-only while the plan is armed, since the text views are disabled, so the flag cannot become true under an armed plan. Nothing public changes. The static instance handle, the class name used to start the activity, and the storage keys all stay as they are.

A test should pin down several things. After updateCalendarById on a start time id with valid arguments, a further initView with no valid plan in preferences leaves mCalendarFrom at the picked hour and minute. After a successful arm, the flag is cleared, so a later cancellation leads back to defaults. A valid stored plan overrides pending picks. Finally, a bundle produced by onSaveInstanceState with pending picks restores the same millis in a fresh instance, while a bundle without picks restores nothing.

@@ -65,11 +65,25 @@
     private static final int DIALOG_PLAN_TO_TIME_SETTING = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps times that were picked but not yet armed, so a
+     * recreated screen shows them again.
+     */
+    private static final String STATE_HAS_PENDING_EDIT = "timing_has_pending_edit";
+    private static final String STATE_FROM_MILLIS = "timing_from_millis";
+    private static final String STATE_TO_MILLIS = "timing_to_millis";
+
+    /**
      * Working copies of the plan's start and end. Pickers change them in place, and initView
-     * replaces them from storage or defaults.
+     * replaces them from storage or defaults, unless they hold unsaved picks.
      */
     private Calendar mCalendarFrom;
     private Calendar mCalendarTo;
+    /**
+     * True once a picker has changed mCalendarFrom or mCalendarTo while no plan is armed. initView
+     * then keeps those times instead of replacing them with defaults. Arming the plan, or finding
+     * a valid stored plan, clears it.
+     */
+    private boolean mHasPendingEdit = false;
 
     private PlanIO mPlanIO;
     private OppoSwitchPreference mOppoSwitchPreference;
@@ -115,6 +129,8 @@
         // cancel.
         mPlanIO = new NewPlanIO(this);
         ((NewPlanIO) mPlanIO).setTimeType(NewPlanIO.TIME_TYPE_FROM_TO);
+        // Brings back times the user picked before the screen was recreated.
+        restorePendingEdit(icicle);
         mActionBar = getActionBar();
         mActionBar.setTitle(getString(R.string.app_name_edit_plan));
         mActionBar.setDisplayShowHomeEnabled(false);
@@ -141,11 +157,13 @@
                     Calendar[] plan = getDataFromView();
                     // Returning false means the new value is not kept; the failed check has
                     // already called initView, which restores the switch and edit state from the
-                    // stored plan.
+                    // stored plan and keeps any unsaved picks on screen for correction.
                     if (plan == null) {
                         return false;
                     }
                     mPlanIO.write(plan);
+                    // The stored plan now holds the picked times.
+                    mHasPendingEdit = false;
                 } else {
                     // Off: the stored plan is cleared through the static helper, then the plan
                     // store cancels its pending alarm.
@@ -203,7 +221,7 @@
         super.onResume();
         NearMeStatistics.onResume(this);
         // Reloads on each resume so changes to the stored plan made while the screen was hidden
-        // show up.
+        // show up. Times picked but not yet armed are kept.
         initView();
     }
 
@@ -212,6 +230,37 @@
 
         super.onPause();
         NearMeStatistics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_EDIT, mHasPendingEdit);
+        if (mHasPendingEdit && mCalendarFrom != null && mCalendarTo != null) {
+            outState.putLong(STATE_FROM_MILLIS, mCalendarFrom.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, mCalendarTo.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds the unsaved picks stored by onSaveInstanceState. Does nothing when there is no
+     * saved state or it holds no picks.
+     */
+    private void restorePendingEdit(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_PENDING_EDIT, false)
+                || !state.containsKey(STATE_FROM_MILLIS)
+                || !state.containsKey(STATE_TO_MILLIS)) {
+            return;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+        mCalendarFrom = from;
+        mCalendarTo = to;
+        mHasPendingEdit = true;
+        DebugUtil.Logd(TAG, "restorePendingEdit from=" + from.getTimeInMillis()
+                + " to=" + to.getTimeInMillis());
     }
 
     @Override
@@ -360,8 +409,16 @@
         if (preferences.getAll().get(PlanIO.KEY_IS_VALID) == null
                 || !((Boolean) preferences.getAll().get(PlanIO.KEY_IS_VALID))) {
             DebugUtil.Logd(TAG, "get(PlanIO.KEY_IS_VALID = null or = false ");
-            setDefaultTime();
+            if (mHasPendingEdit && mCalendarFrom != null && mCalendarTo != null) {
+                // The user picked times that are not armed yet; show them again.
+                DebugUtil.Logd(TAG, "keep unsaved mCalendarFrom & mCalendarTo");
+            } else {
+                mHasPendingEdit = false;
+                setDefaultTime();
+            }
         } else {
+            // An armed stored plan always wins over unsaved picks.
+            mHasPendingEdit = false;
             Calendar[] inputArray = mPlanIO.read();
             if (inputArray != null) {
                 DebugUtil.Logd(TAG,
@@ -437,7 +494,8 @@
     /**
      * args is either (year, month, day) for a date id or (hour, minute) for a time id. A wrong
      * count only shows an internal-error toast and leaves the Calendar unchanged. After a valid
-     * update only the one text view is rendered again.
+     * update only the one text view is rendered again, and the times count as unsaved picks that
+     * initView keeps until the plan is armed.
      */
     private void updateCalendarById(int id, Object... args) {
         Calendar c = getCalendarById(id);
@@ -455,6 +513,7 @@
                     // through.
                     c.set(Calendar.MONTH, (Integer) args[1]);
                     c.set(Calendar.DAY_OF_MONTH, (Integer) args[2]);
+                    mHasPendingEdit = true;
                     setViewById(id);
                 }
                 break;
@@ -466,6 +525,7 @@
                 } else {
                     c.set(Calendar.HOUR_OF_DAY, (Integer) args[0]);
                     c.set(Calendar.MINUTE, (Integer) args[1]);
+                    mHasPendingEdit = true;
                     setViewById(id);
                 }
                 break;
